The quarter gradebook lets a teacher lock a column, but the lock does not protect it from the header actions that clear the column or reset its header. Those requests go on to the caller exactly as they do for an unlocked column, so one wrong tap can undo work the lock was meant to keep safe. While a column is locked, both actions should be refused, and the user should see a short, dismissible message saying the column is locked and must be unlocked first. Unlocked columns and all other table actions should behave as they do today.

GradebookTableContent hands everything it receives to GradebookTable under the same name. Among those arguments are columnLocks, a map from String to Boolean, and two callbacks that take a String: onClearColumn and onResetHeader. The map goes down and the callbacks go down beside it, but nothing in this layer relates one to the other. A clear request for a locked column reaches the caller's callback just as a request for an unlocked one does.

It is possible that GradebookTable greys out these actions for a locked column, or that the caller checks the lock in its handler; both still have to be checked. I want the rule held here either way, because the lock map and both callbacks already meet at this point. If a check exists below, the refusal here simply never fires. If none exists, the lock starts to mean something for these two actions.

I pick clear and reset deliberately. Both carry a String, as onToggleColumnLock does, and that String is probably the same column key the lock map uses, which is worth confirming in GradebookTable. The callbacks that carry a QuarterHeaderAssessmentCell, such as onDeleteAssessment, give me no key I can rely on without knowing how a cell maps to a lock entry, so guessing there would be worse than leaving them alone. onSetColumnColor does have a String, but a color is decoration and not something a lock needs to defend. onToggleColumnLock must obviously stay open, or a locked column could never be unlocked.

The check itself is a small local function that takes the key and the action to run. It compares columnLocks[key] with true, so a missing key and an explicit false both count as unlocked. That matters because the map need not hold an entry for every column, and treating an absent entry as locked would block columns nobody has locked. The two arguments to GradebookTable become lambdas that go through this function, and the caller's own callbacks are still what runs when the action is allowed, with the same key.

Take columnLocks holding "ww1" as true and "pt1" as false. Today, a clear on "ww1" calls onClearColumn("ww1"), and a clear on "pt1" calls onClearColumn("pt1"). With the check in place, the first call does not happen and a notice appears instead, while the second goes through exactly as before. A reset on "qa", which has no entry at all, looks up null, which is not true, so onResetHeader("qa") still runs.

Refusing silently would be confusing, since a tap that does nothing looks like a fault. One alternative is a new callback so the caller can present the refusal. I decide against it: as a required parameter it breaks existing calls, and as an optional one it leaves the refusal silent until somebody wires it up. Adding a function-typed parameter at the end could also capture a trailing lambda that now belongs to onDeleteAssessment. Keeping the signature as it is avoids all of that, at the price of a little state in this layer.

That state is a single boolean, remembered with tab as its key, so a notice raised in one quarter does not linger after a switch to another. The message sits in a Popup aligned to the top centre, which floats over the table and does not push its rows down. It is drawn with BasicText on a pale background, because the foundation library is already in use here and I would rather not bring in a design library for one line of text. The popup's dismiss request sets the boolean back to false, so a tap outside takes the message away.

The comments need care as well. The header says that every argument arrives unchanged and that the layer keeps no state, and the note on the function says that nothing is remembered. All three claims stop being true, so they have to describe the exception for locked columns and the remembered notice. The advice about adding a parameter in both places still holds, as does the remark about named arguments.

A test should pin down that with a key mapped to true, neither onClearColumn nor onResetHeader is called and the locked message is displayed. It should also show that with false, and with no entry, each callback receives the key exactly once and no message appears. Two more cases are worth having: flipping the entry from true to false lets the next clear through, since the function reads the map passed to the current composition, and changing tab removes a notice that is still open.

@@ -1,18 +1,29 @@
 /*
- * Passes the gradebook quarter table's whole configuration straight through to GradebookTable
- * without adding logic. Each argument reaches GradebookTable under the same name and unchanged,
- * and this layer keeps no state of its own. Data flows down as header cells, summary cells, date
- * and max-score maps, column locks and colors. Every user action flows back up through the
+ * Passes the gradebook quarter table's configuration through to GradebookTable. Each argument
+ * arrives there under the same name and unchanged, except that clearing a column or resetting its
+ * header is refused while columnLocks marks that column locked. This layer keeps only the state of
+ * the notice shown for such a refusal. Data flows down as header cells, summary cells, date
+ * and max-score maps, column locks and colors. Every allowed user action flows back up through the
  * callbacks, so the caller owns all state that those actions change.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 /**
- * Because nothing here is remembered, new maps or a new headerMenuCellKey take effect only through
+ * Only the locked-column notice is remembered, and it resets when tab changes. New maps or a new
+ * headerMenuCellKey take effect only through
  * the values the caller passes. To add a parameter, add it both here and to the GradebookTable
  * call below.
  */
@@ -46,6 +57,17 @@
     onToggleRelease: (QuarterHeaderAssessmentCell) -> Unit,
     onDeleteAssessment: (QuarterHeaderAssessmentCell) -> Unit
 ) {
+    val showLockedNotice = remember(tab) { mutableStateOf(false) }
+
+    // Only an explicit true counts as locked, so a column missing from the map stays editable.
+    fun runUnlessLocked(key: String, action: (String) -> Unit) {
+        if (columnLocks[key] == true) {
+            showLockedNotice.value = true
+        } else {
+            action(key)
+        }
+    }
+
     // Named arguments keep this pass-through correct even if GradebookTable declares its
     // parameters in a different order.
     GradebookTable(
@@ -67,8 +89,8 @@
         onOpenHeaderMenu = onOpenHeaderMenu,
         onDismissHeaderMenu = onDismissHeaderMenu,
         onToggleColumnLock = onToggleColumnLock,
-        onClearColumn = onClearColumn,
-        onResetHeader = onResetHeader,
+        onClearColumn = { key -> runUnlessLocked(key, onClearColumn) },
+        onResetHeader = { key -> runUnlessLocked(key, onResetHeader) },
         onOpenBulkScore = onOpenBulkScore,
         onSetColumnColor = onSetColumnColor,
         onOpenScoreEntry = onOpenScoreEntry,
@@ -77,4 +99,20 @@
         onToggleRelease = onToggleRelease,
         onDeleteAssessment = onDeleteAssessment
     )
+    if (showLockedNotice.value) {
+        LockedColumnNotice(onDismiss = { showLockedNotice.value = false })
+    }
 }
+
+/** Tells the user why a header action was refused, floating over the table until dismissed. */
+@Composable
+private fun LockedColumnNotice(onDismiss: () -> Unit) {
+    Popup(alignment = Alignment.TopCenter, onDismissRequest = onDismiss) {
+        BasicText(
+            text = "This column is locked. Unlock it first.",
+            modifier = Modifier
+                .background(Color(0xFFFFF3CD))
+                .padding(12.dp)
+        )
+    }
+}
